The cart's Next button is always tappable, even when there is nothing to submit. If the cart fetch fails, Next hands a null cart to the update request. With an empty cart it still sends the update and moves on to delivery settings with nothing to order. While an update is in flight, a second tap can submit again and stack the delivery screen twice, and count taps can still change the cart being sent. Next should only be usable when a loaded, non-empty cart can be submitted and no submission is pending. The screen should show that state.

Today the Next button's click listener calls updateCart unconditionally. updateCart starts the loading indicator and passes mCarts to UpdateCartRequester.update. On success it stacks a new DeliverySettingFragment. Nothing checks what mCarts holds at that moment, and nothing stops the same path from running twice.

mCarts starts as null and is only assigned in the success branch of fetchCart. The comment there already says that the add and remove callbacks and updateCart depend on that reply having arrived. For add and remove this is harmless: while mCarts is null, reloadListView has never run, so there are no rows to tap. updateCart has no such protection. If the fetch fails, the user sees the error dialog and can still press Next. UpdateCartRequester.update then receives null. What it does with that is probably undefined, and at best it is a request the server cannot use.

The empty cart is the second gap. reloadListView already treats it as a special state: it hides the list, shows noDataTextView, and the total reads zero. Next, however, still sends the empty list. If the server accepts it, the user lands in delivery settings with nothing to order. An ordering flow should not offer that step.

The third gap is the time between sending the update and the reply. The Next button stays live, so a second tap would start a second update. If both replies succeed, stack would run twice and put two delivery settings screens on the stack. The loading indicator may block touches, but nothing in this screen relies on that. The add and remove callbacks also keep editing mCarts in place during this time. The request was handed the very same list object, so whether an in-flight edit reaches the server probably depends on when the requester serialises it. The screen could then show counts that differ from what the server accepted.

All three gaps come down to one condition: a submission makes sense only when mCarts is non-null, holds at least one entry, and no earlier submission is still waiting for its reply. I want to express that once, as a private canSubmit helper. Then both the button's look and updateCart's behaviour can be derived from it, and they cannot drift apart.

To track the pending submission I need a boolean field, mUpdating. updateCart sets it to true just before LFGLoading.start. The update callback clears it right after LFGLoading.stop, on both outcomes. After a failure the user must be able to retry, and the error dialog stays as it is. After a success the fragment stays underneath the delivery settings screen. When the user pops back, the cart should be editable and submittable again. Clearing the flag before the success branch stacks the next screen covers both cases.

The button needs to reflect the condition visually. The platform gives View.setEnabled, which also stops click delivery. But a disabled view is not guaranteed to look different unless its background has a disabled state. I will also dim it with setAlpha, using a named constant of 0.4f, and restore 1.0f when enabled. This assumes the layout draws the button at full opacity, which is probably the case for a primary action. To do this I keep a reference to the button. initAction already finds it by id, so I store the found view in a new mNextButton field instead of chaining setOnClickListener onto findViewById. Then I call the refresh helper right away. At that point mCarts is still null, so the button starts out disabled while the fetch is running.

The refresh has to happen whenever one of the three inputs changes. mUpdating changes only inside updateCart and its callback, so those two places call refreshNextButton. mCarts changes when the fetch succeeds and when add or remove edits counts. All of those paths end in reloadListView, so a single call there covers them. I place it after the empty-cart visibility switch, next to the code that already reacts to the size. The early return for a null root view skips it, which is fine: a screen that has been left has no button to update. A failed fetch leaves mCarts null, and the button is already disabled from initAction, so the failure branch needs nothing new.

I also keep a guard at the top of updateCart that returns when canSubmit is false. A disabled view receives no clicks, so this is belt and braces. Still, it makes updateCart safe on its own terms and documents the rule where the request is built. I considered checking only in the click listener. But then the rule would live in the UI code and not next to the request it protects. The listener's comment gets a sentence saying updateCart refuses when there is nothing to submit.

For in-flight edits, onClickAdd and onClickRemove return immediately while mUpdating is true. This freezes the counts for exactly as long as the request might still be reading the list. I do not want to copy mCarts for the request: that would change what is handed to UpdateCartRequester, and the server-facing call should stay as it is. The existing rule in onClickRemove, that a count of 1 never goes lower, is untouched. The guard only sits in front of it.

Several comments become false or incomplete. The fetch comment saying updateCart depends on the reply now reads that updateCart refuses to send, so Next stays unavailable after a failed fetch. The empty-cart comment in reloadListView gains that Next is unavailable then. The initAction comment about Next is extended as described. Nothing about the total, the list visibility, the dialogs, the animation types, or the data sent on a valid submission changes.

Two examples show the difference. Take a cart fetched with two entries, one with count 3 and one with count 1. Today the total shows and Next is live. After the change this is the same: canSubmit is true, and the button is enabled at alpha 1.0f. Tapping it sets mUpdating, which dims the button and ignores add and remove taps. When the reply arrives the flag clears, and on success the delivery screen is stacked once. Now take a fetch that succeeds with an empty list. Today the no-data text shows, but Next still sends the empty list and can lead to delivery settings. After the change the button is disabled at alpha 0.4f, and even a direct call to updateCart returns before LFGLoading.start.

A failed fetch shows the error dialog as before. Today Next would then pass null to the update request. Now the button stays disabled from initAction, and updateCart would return early, so the only way out is the close button. That is the honest state of a screen with no cart.

A test should pin down several things. The button is disabled before the fetch reply arrives and after a failed fetch. It becomes enabled after a non-empty fetch and stays disabled after an empty one. It is disabled, and add and remove are ignored, between a Next tap and the update reply. It is enabled again after either reply. Only one DeliverySettingFragment is stacked for repeated calls made while a reply is pending.

@@ -56,14 +56,20 @@
                 pop(LFGAnimationType.vertical);
             }
         });
-        _view.findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
+        View nextButton = _view.findViewById(R.id.nextButton);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Count changes made with add and remove reach the server only here, because no
-                // tap sends anything by itself.
+                // tap sends anything by itself. updateCart itself refuses to send when there is
+                // nothing to submit or a submission is already waiting for its reply.
                 updateCart();
             }
         });
+        // Kept so that the button's availability can follow the cart's state. Until the fetch
+        // reply arrives there is no cart to submit, so the button starts out unavailable.
+        mNextButton = nextButton;
+        refreshNextButton();
     }
 
 
@@ -80,8 +86,8 @@
                 LFGLoading.stop();
                 if (_success) {
                     // The received list replaces mCarts outright. Until a successful fetch mCarts
-                    // stays null, so the add and remove callbacks and updateCart depend on this
-                    // reply having arrived.
+                    // stays null: there are no rows for the add and remove callbacks, and
+                    // updateCart refuses to send, so Next stays unavailable after a failed fetch.
                     mCarts = _carts;
                     reloadListView();
                 } else {
@@ -103,6 +109,11 @@
         CartAdapter adapter = new CartAdapter(getActivity(), new CartAdapter.Callback() {
             @Override
             public void onClickAdd(int _position) {
+                // While the cart is being submitted its counts are frozen, so what the server
+                // accepts is what the list shows.
+                if (mUpdating) {
+                    return;
+                }
                 // The entry is changed in place and set writes the same object back at its
                 // position. reloadListView then refills the adapter and recomputes the total.
                 CartData cartData = mCarts.get(_position);
@@ -112,6 +123,10 @@
             }
             @Override
             public void onClickRemove(int _position) {
+                // Frozen during a submission, as for add.
+                if (mUpdating) {
+                    return;
+                }
                 CartData cartData = mCarts.get(_position);
                 // A remove tap never takes the count below 1: at 1 it does nothing, and at 3 it
                 // becomes 2.
@@ -155,8 +170,8 @@
             }
             TextView textView = view.findViewById(R.id.totalPriceTextView);
             textView.setText("¥" + CommonUtility.intToDecimalString(totalPrice));
-            // An empty cart hides the list and shows the no-data text instead, and the total then
-            // reads zero.
+            // An empty cart hides the list and shows the no-data text instead, the total then
+            // reads zero, and Next is unavailable because there is nothing to order.
             if (mCarts.size() == 0) {
                 view.findViewById(R.id.listView).setVisibility(View.GONE);
                 view.findViewById(R.id.noDataTextView).setVisibility(View.VISIBLE);
@@ -164,6 +179,8 @@
                 view.findViewById(R.id.listView).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.noDataTextView).setVisibility(View.GONE);
             }
+            // The cart may have just been loaded, or its size may have changed, so Next follows.
+            refreshNextButton();
         }
     }
 
@@ -172,11 +189,23 @@
     // UpdateCart
     //--------------------------------------------------------------------------
     private void updateCart() {
+        // Nothing is sent before a successful fetch, for an empty cart, or while an earlier
+        // submission is still waiting for its reply; a second submission could otherwise stack
+        // the delivery settings screen twice.
+        if (!canSubmit()) {
+            return;
+        }
+        mUpdating = true;
+        refreshNextButton();
         LFGLoading.start();
         UpdateCartRequester.update(mCarts, new UpdateCartRequester.Callback(){
             @Override
             public void didReceiveData(boolean _success) {
                 LFGLoading.stop();
+                // On both outcomes the cart can be edited and submitted again: after a failure for
+                // a retry, after success for when the user comes back from delivery settings.
+                mUpdating = false;
+                refreshNextButton();
                 if (_success) {
                     // The delivery settings screen is stacked on top only after the server has
                     // accepted the update.
@@ -194,8 +223,30 @@
 
 
     //--------------------------------------------------------------------------
+    // NextButton
+    //--------------------------------------------------------------------------
+    private boolean canSubmit() {
+        // mCarts stays null until a successful fetch.
+        return mCarts != null && mCarts.size() > 0 && !mUpdating;
+    }
+
+    private void refreshNextButton() {
+        boolean enabled = canSubmit();
+        mNextButton.setEnabled(enabled);
+        // A disabled view is not necessarily drawn differently, so it is dimmed as well.
+        mNextButton.setAlpha(enabled ? 1.0f : NEXT_BUTTON_DISABLED_ALPHA);
+    }
+
+
+    //--------------------------------------------------------------------------
     // Property
     //--------------------------------------------------------------------------
+    private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private ArrayList<CartData> mCarts;
     private CartAdapter mAdapter;
+    // Set in initAction, before anything can refresh it.
+    private View mNextButton;
+    // True from sending the cart until the server's reply arrives.
+    private boolean mUpdating;
 }
